The server address comes from the jiuapp.server system property and is used as a plain prefix. The class comment says it must end with "/", but nothing enforces that. A value such as "http://host:8080" produces addresses like "http://host:8080auth/login". An empty value gives relative paths with no host. Changing baseUrl at runtime also leaves the image prefix and the protocol pages pointing at the old server.

Every address should come out well-formed whatever form the configured server address takes. There should also be a supported way to switch servers that keeps every derived address in step.

Today the class reads the server address once, as `System.getProperty("jiuapp.server", "http://localhost:8080/")`, and stores it in the public static `baseUrl`. Every address method then concatenates a fixed relative path onto it, such as "auth/login" or "address/" plus an id. The image prefix and the four protocol pages are built the same way, but only once, in their field initialisers. The whole scheme relies on `baseUrl` ending in exactly one "/". The Javadoc states that requirement, but nothing enforces it.

Two concrete inputs show the breakage. If the property is "http://10.0.0.2:8080", `baseUrl` keeps that value. `login()` then returns "http://10.0.0.2:8080auth/login" and `baseImgUrl` becomes "http://10.0.0.2:8080img/", so the path runs straight into the port. If the property is set but empty, `System.getProperty` returns "" rather than the default, because the default only applies when the property is absent. `login()` then returns just "auth/login", a relative string with no host at all. Neither case raises an error here. The requests simply go to the wrong place, and image URLs assembled elsewhere as `baseImgUrl + cover` break the same way.

There is a second, related weakness. Because `baseImgUrl` and the protocol fields are computed once at class load while the address methods read `baseUrl` at each call, assigning a new `baseUrl` later splits the app in two. API calls go to the new server, while images and protocol pages still come from the old one. The header comment describes this split, but the class offers nothing that keeps the two in step.

I want one place that turns whatever was configured into a clean root, and one supported way to set it that refreshes everything derived from it. The private `serverRoot` helper handles the first part. It returns the default for null or blank input, trims surrounding whitespace, strips all trailing slashes and then appends exactly one. With this, "http://10.0.0.2:8080" and " http://10.0.0.2:8080// " both become "http://10.0.0.2:8080/", and `login()` gives "http://10.0.0.2:8080/auth/login". An empty property now falls back to "http://localhost:8080/", the same value the absent property already gets. That default moves into a private constant so that the absent and the blank case share it.

For the second part I add a public `setBaseUrl(String)`. It normalises its argument and then recomputes `baseImgUrl`, `userProtocol`, `privateProtocol`, `buyProtocol` and `identifyProtocol` from the result. The field initialisers go away, and a static block calls `setBaseUrl` with the raw property value. That way class load and any later switch follow the same path, and the derived strings cannot drift from each other. The derived values are built from the same suffixes as before ("img/", "page/user", "page/private", "page/buy", "page/identify"). For a property that already ends in a single slash, every field holds exactly what it holds today.

I considered instead fixing each address method to insert a slash when one is missing. That would touch every address method in the class, and it would still leave the fields wrong. I also considered turning the derived fields into methods that read `baseUrl` on each call. That would break callers that read `UrlParamUtil.baseImgUrl` and `UrlParamUtil.buyProtocol` as fields, such as the image prefix used in `DataToUI` and the buyer protocol opened from the confirm-order screen. Keeping them as public static fields and refreshing them from one setter leaves every such caller compiling and receiving the same strings.

`baseUrl` stays a public, non-final field, because code elsewhere reads it directly, for instance a fragment that returns `UrlParamUtil.baseUrl`. Reads keep working unchanged. A direct assignment to `baseUrl` still bypasses both the normalisation and the refresh of the derived fields. I note that in the setter's Javadoc rather than locking the field down, since making it final or private could break code that probably assigns it. The address methods themselves are untouched and still read `baseUrl` on every call.

The edge cases are limited. A string made only of whitespace counts as blank and gets the default. Several trailing slashes collapse to one. Leading whitespace is trimmed along with trailing whitespace. I make no attempt to check that the value is a valid URL or has a scheme. A malformed host is a configuration mistake this class cannot repair, and guessing at one would hide it. A value like "http://" degenerates to "http:/", which is equally broken either way, so I do not special-case it.

The two comments that describe the old behaviour must change with it. The header's claim that the image prefix and protocol pages are fixed when the class loads needs to mention normalisation and `setBaseUrl`. The class Javadoc's statement that the property must end with "/" should instead say that the slash is added, extras are removed, and blank values fall back to the default.

A test should pin down several cases. An absent property, a property with one slash and a property without a slash should all give a `baseUrl` ending in a single "/". An empty or whitespace-only value should give the default. `setBaseUrl("http://a:1")` followed by `login()`, `baseImgUrl` and `buyProtocol` should give "http://a:1/auth/login", "http://a:1/img/" and "http://a:1/page/buy". Calling `setBaseUrl` a second time with another host should move all of them together.

@@ -3,9 +3,10 @@
  * append a fixed path, sometimes with an id, to baseUrl, and the matching xxxParam methods mostly
  * build a Gson JsonObject and return its text. Two private helpers share the common shapes: page()
  * starts each paged body with current and size, to which callers add filters, and address() maps
- * an AddressBean to the server's key names. The image prefix and protocol page addresses are fixed
- * from baseUrl when the class loads, while the address methods read baseUrl at each call. Request
- * objects with many fields are serialised whole with Gson rather than key by key.
+ * an AddressBean to the server's key names. baseUrl is set through setBaseUrl (once at class load
+ * from the jiuapp.server property), which makes it end with exactly one "/" and recomputes the image
+ * prefix and protocol page addresses from it, while the address methods read baseUrl at each call.
+ * Request objects with many fields are serialised whole with Gson rather than key by key.
  */
 package com.example.jiuapp.util;
 
@@ -20,22 +21,43 @@
 import com.google.gson.JsonObject;
 
 /**
- * 接口地址和请求参数. 地址都是全路径(服务器地址取系统属性 jiuapp.server, 以 "/" 结尾);
+ * 接口地址和请求参数. 地址都是全路径(服务器地址取系统属性 jiuapp.server, 未配置或为空时用默认地址,
+ * 结尾的 "/" 会自动补齐, 多余的会去掉);
  * xxxParam 方法返回 JSON 请求体, 不会返回 null. 金额单位都是分.
  */
 public class UrlParamUtil {
 
-    public static String baseUrl = System.getProperty("jiuapp.server", "http://localhost:8080/");
+    /** 未配置 jiuapp.server 或配置为空时使用的服务器地址 */
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    public static String baseUrl;
     /** 图片地址前缀, 服务器返回的图片都是相对路径 */
-    public static String baseImgUrl = baseUrl + "img/";
+    public static String baseImgUrl;
     /** 用户协议 */
-    public static String userProtocol = baseUrl + "page/user";
+    public static String userProtocol;
     /** 隐私政策 */
-    public static String privateProtocol = baseUrl + "page/private";
+    public static String privateProtocol;
     /** 买家须知 */
-    public static String buyProtocol = baseUrl + "page/buy";
+    public static String buyProtocol;
     /** 鉴别须知 */
-    public static String identifyProtocol = baseUrl + "page/identify";
+    public static String identifyProtocol;
+
+    static {
+        setBaseUrl(System.getProperty("jiuapp.server"));
+    }
+
+    /**
+     * 更换服务器地址: 结尾补成一个 "/", null 或空白时用默认地址, 并同步更新图片前缀和各协议页地址.
+     * 直接给 baseUrl 赋值不会做这些处理.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = serverRoot(url);
+        baseImgUrl = baseUrl + "img/";
+        userProtocol = baseUrl + "page/user";
+        privateProtocol = baseUrl + "page/private";
+        buyProtocol = baseUrl + "page/buy";
+        identifyProtocol = baseUrl + "page/identify";
+    }
 
     /**
      * e.g. page(2, 20) gives {"current":2,"size":20}; the object is returned open so callers can
@@ -66,6 +88,21 @@
         object.addProperty("latitude", bean.lat);
         object.addProperty("longitude", bean.lng);
         return object;
+    }
+
+    /**
+     * e.g. "http://host:8080" and " http://host:8080// " both give "http://host:8080/", so the
+     * relative paths below never run into the port; null or a blank string gives DEFAULT_SERVER.
+     */
+    private static String serverRoot(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String root = url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/";
     }
 
     //===================================登录======================================
